The exchange form on the prize-claiming screen rejects bad input with one generic toast ("请填写有效信息") and never says which field is wrong. It also accepts things it should not: a contact or street detail made only of spaces passes, and any 11 characters count as a phone number, letters included. The form should check the fields in screen order and name the first problem in its own message. That field should be marked and focused, and a missing region should open the region picker. Surrounding whitespace should be ignored, and the phone must be exactly 11 digits.

Today `validateInput` folds four checks into one condition. The contact and street detail must not be empty, the region text in `mAddressTv` must not be empty, and the phone text must have length exactly 11. If any of these fails, the user gets the same short toast, "请填写有效信息", and nothing on screen shows which field caused it. On a form with four inputs, two of which are easy to get slightly wrong, the user has to guess. This is the main gap I want to close.

The checks are also weaker than they look. `TextUtils.isEmpty` on the raw `Editable` only tests for zero length, so a contact of "   " passes and is sent as the receiver. The phone test counts characters, as the existing comment says. "1234567890a" is 11 characters and passes today, even though it cannot be a phone number. Going the other way, " 12345678901", with a stray leading space from a paste, is 12 characters and is rejected, although it holds a valid number. Both come from the same cause: the raw field text is used without trimming and without looking at what the characters are.

So the new `validateInput` checks the fields one at a time, in the order they appear on screen: contact, phone, region, detail. It stops at the first failure. Each failure gets its own message in the same language as the existing toast: "请填写联系人", "请填写11位手机号码", "请选择所在地区" and "请填写详细地址". For the three `EditText` fields, a small `markInvalid` helper does three things. It calls `setError` with the message, so the field shows the standard error marker. It calls `requestFocus`, so the keyboard lands on the field that needs fixing. It shows the same message through `showShortText`, which keeps the toast feedback users already get. Reporting only the first failure, and not every failure at once, is deliberate. One toast at a time is all `showShortText` can sensibly show, and focus can only go to one field.

The region is different, because it is a `TextView` that is filled only by the `AddressDialog`. Focusing it gains nothing, since the user cannot type there. When it is empty, the better move is to mark it and open the picker straight away through the existing `showAddressDialog`, so the fix is one tap away. The error marker on `mAddressTv` has to go once a region is chosen. Nothing else clears it, because the dialog sets the text in code and not through key input. So `onAddressChosen` calls `setError(null)` right after it sets the text. For the `EditText` fields I add no text watcher. The platform already drops a `setError` marker when key input changes the text, and a watcher would duplicate that.

Trimming is handled in the four public getters, `getContact`, `getPhone`, `getAddress` and `getAddressDetail`, which now return the trimmed field text. The validation and the request body in `submitExchange` both read through these getters. That gives one definition of a field's value: what is checked is exactly what is sent. The other option, trimming inside `validateInput` only, would let " 12345678901" pass the check but still post the padded value to the server. Changing the getters does change what they return, but as far as I know nothing outside this activity calls them. The other code that touches this class only starts it with an intent or checks a form's type. The region text is built in `onAddressChosen` from province, city and district joined with single spaces, so trimming it only affects the ends. The inner spaces stay, and "P C D" is still "P C D".

The phone rule now needs all 11 characters to be ASCII digits, checked after trimming. I write it as an explicit loop comparing each char with '0' and '9' in a static `isValidPhone` helper. I do not use `Character.isDigit`, which would also accept full-width and other Unicode digits that the server probably does not expect. A regex through `String.matches` would work as well, but it compiles a pattern on every tap, and the loop makes the bounds easy to read. I keep the length rule exactly at 11. That is the existing limit, and a wider number format is out of scope here.

Here are some concrete cases. Contact "   ", phone "12345678901", region "P C D", detail "Room 1": today this passes validation and posts a blank-looking receiver. With the new lines, `getContact` returns "", the first check fails, the contact field is marked and focused, and the toast reads "请填写联系人". No request is built. Now take contact "Li", phone " 12345678901", region "P C D", detail " Room 1 ". Today the phone is 12 characters and the generic toast appears. With the new lines every check passes, and the map gets phone "12345678901" and addr "P C D Room 1".

The phone examples in the old comment still hold: "12345678901" passes and "1234567890" fails. "1234567890a" now also fails, with "请填写11位手机号码" and focus on the phone field. I rewrite that comment to state the new rule and these three examples. The comment in the old condition's failing branch claimed that one toast covers every failed check, which stops being true, so that comment goes away with the condition.

The `addr` comment in `submitExchange` is still correct that the region and detail are joined with a space. I extend it to say that both parts are trimmed first, because that is now what happens. The class header says submit checks all four inputs before building the request. That stays true, but I add that the checks run in screen order and the first failing field is named, marked and focused. I also mention that an empty region opens the picker, since that is the behaviour a reader of the header would otherwise miss.

There are a few edge cases to consider. If several fields are invalid, only the first in screen order is reported. After the user fixes it and submits again, the next one comes up. That is acceptable for four fields. If the region is empty and the user dismisses the picker without choosing, the marker stays on `mAddressTv` and the next submit opens the picker again. That seems right. If the contact and phone are fine but the region is empty, the picker opens over the form without moving focus, which is fine because the user's next action is in the dialog.

`validateInput` still returns a boolean, and `submitExchange` still builds the request only when it returns true. The request URL, the map keys ("uid", "luck_id", "prize_name", "receiver", "addr", "phone") and the success path through `exchangeListener`, with its EventBus post and `finish`, stay exactly as they are. The server protocol is untouched apart from surrounding whitespace no longer being sent.

One thing a caller or user will notice is that the generic "请填写有效信息" text is gone, replaced by the four specific messages. Another is that the getters now return trimmed strings. Inputs that failed only because of outer whitespace now pass, and phone numbers with non-digit characters now fail. All of these are what the task asks for.

A test should cover each field in turn. With only the contact blank, it should get the contact message and no request. With a phone of letters, it should get the phone message. With the region empty, it should check that the picker is shown. With the detail as spaces only, it should get the detail message. With padded but otherwise valid input, validation should pass and the trimmed values should reach the map. It should also check that choosing an address clears the region's error and that the region text keeps its single inner spaces.

@@ -1,9 +1,10 @@
 /*
  * Collects shipping contact details for a won prize and posts them as an exchange request. The
  * prize comes from the launching intent. Tapping the address field opens an AddressDialog, and the
- * chosen province, city and district fill the address text. Submit checks all four inputs before
- * building the request; on success the screen shows the server message, posts PRIZE_EXCHANGED on
- * the default EventBus and closes.
+ * chosen province, city and district fill the address text. Submit checks all four inputs in screen
+ * order before building the request and reports the first failing one by name, marking and
+ * focusing it; an empty region opens the address picker instead. On success the screen shows the
+ * server message, posts PRIZE_EXCHANGED on the default EventBus and closes.
  */
 package com.zm.heinote.sign.ui;
 
@@ -97,8 +98,8 @@
             map.put("luck_id", prize.getId());
             map.put("prize_name", prize.getPrize_name());
             map.put("receiver", getContact());
-            // The region text and the street detail are joined with a space, so "P C D" and "Room
-            // 1" give "P C D Room 1".
+            // The region text and the street detail are trimmed and joined with a space, so "P C D"
+            // and " Room 1 " give "P C D Room 1".
             map.put("addr", getAddress() + " " + getAddressDetail());
             map.put("phone", getPhone());
 
@@ -122,23 +123,60 @@
     };
 
     private boolean validateInput() {
-        boolean valid;
-
-        // All three text fields must be non-empty and the phone must be exactly 11 characters
-        // long. Characters are counted, not digits, so "12345678901" passes and "1234567890"
-        // fails.
-        if (TextUtils.isEmpty(mContactEt.getText())
-                || TextUtils.isEmpty(mAddressTv.getText())
-                || TextUtils.isEmpty(mAddressDetailEt.getText())
-                || mPhoneEt.getText().length()!=11) {
-            valid = false;
-            // One toast covers every failed check and does not say which field is wrong.
-            showShortText("请填写有效信息");
-        } else {
-            valid = true;
-        }
-
-        return valid;
+        // Fields are checked in screen order and only the first failing one is reported: its own
+        // message is shown, it is marked with an error and, if editable, it receives focus. The
+        // getters trim their values, so a field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(getContact())) {
+            markInvalid(mContactEt, "请填写联系人");
+            return false;
+        }
+
+        // The trimmed phone must be exactly 11 ASCII digits, so "12345678901" passes while
+        // "1234567890" and "1234567890a" fail.
+        if (!isValidPhone(getPhone())) {
+            markInvalid(mPhoneEt, "请填写11位手机号码");
+            return false;
+        }
+
+        // The region can only be filled from the picker, so a missing region opens it straight away.
+        if (TextUtils.isEmpty(getAddress())) {
+            mAddressTv.setError("请选择所在地区");
+            showShortText("请选择所在地区");
+            showAddressDialog();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(getAddressDetail())) {
+            markInvalid(mAddressDetailEt, "请填写详细地址");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks an editable field as wrong, moves focus to it and shows the same message as a toast.
+     * The platform clears the marker again once the user types into the field.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showShortText(message);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void showAddressDialog() {
@@ -149,21 +187,25 @@
     public void onAddressChosen(String province, String city, String district, String zipcode) {
         // The zipcode is not used; the three parts are joined with single spaces.
         mAddressTv.setText(province + " " + city + " " + district);
-    }
+        // The text is set in code, not typed, so the marker from a missing region is cleared here.
+        mAddressTv.setError(null);
+    }
+
+    // The getters return trimmed text, so what validateInput checks is exactly what is sent.
 
     public String getPhone() {
-        return mPhoneEt.getText().toString();
+        return mPhoneEt.getText().toString().trim();
     }
 
     public String getAddress() {
-        return mAddressTv.getText().toString();
+        return mAddressTv.getText().toString().trim();
     }
 
     public String getAddressDetail() {
-        return mAddressDetailEt.getText().toString();
+        return mAddressDetailEt.getText().toString().trim();
     }
 
     public String getContact() {
-        return mContactEt.getText().toString();
+        return mContactEt.getText().toString().trim();
     }
 }
